The goods detail reply only hands back raw strings, and every screen that reads it has to interpret them again. Collection state is text that must match "已收藏" and may be null. The shop template is text that has to be parsed and can throw. The storefront label is a comma-separated string that may be null. The slide images sit in three loose fields. The failure flag is compared by hand. The reply should answer these questions itself, with safe, typed results, so that no screen can get them wrong or crash on a missing value. Existing getters must keep returning what they return today.

The class is a plain data holder for the goods detail reply. It has a top level with flag, describe and result. The result holds the commodity and two collection strings. The commodity holds the shop and the storefront, and the storefront holds a list of contacts. Every field is exposed through a getter that returns the raw stored value. Its own comments list what a reader has to take care of: the collection fields are strings and not booleans, shopTemplate is text that Integer.parseInt throws on when it is null or not a number, label is comma-separated and cannot be split when null, and the slide images are three separate nullable fields rather than a list.

Those comments describe work that each caller has to repeat. The detail screen probably does the collection check as getIsCollect().equals("已收藏"), which throws a NullPointerException when the server leaves the field out. The http layer compares "failure" against getFlag() in two places. Each of these is a small piece of interpretation that belongs to the reply and not to every screen that reads it. The class is the one place that knows what the fields mean, so it is the right place to give the answers.

I want to keep every existing getter exactly as it is. Callers chain them today, and the values are probably filled by field name from the server reply, so fields and getters stay untouched. Everything I add sits alongside them: interpreting accessors that return booleans, numbers and lists, computed from the stored fields. Static constants are not instance fields, so they will not take part in filling the object by field name.

At the top level I add isFailure, which is true only when flag equals "failure". It compares the literal against the field, so a null flag reads as not a failure. That matches what the http layer's "failure".equals(data.getFlag()) gives today. Another screen calls getFlag().equals("failure") and would throw on a null flag, and this accessor spares it that.

On ResultBean I add a COLLECTED constant holding "已收藏", the exact text the class comment names. I also add isCommodityCollected and isShopCollected, which compare that constant against isCollect and isShopCollect. With isCollect equal to "已收藏" the result is true, as the current caller gets. With isCollect null the present caller throws, and the new accessor returns false. I name them isCommodityCollected and isShopCollected and not isCollect or isShopCollect. Those names would look like alternative getters for the string fields and could be confused with them. The field comment that says a check has to compare text and allow for null becomes a pointer to these two accessors.

For the slide images I considered changing the storage to a list, but that would change the shape of the reply, and the three fields are what the server fills. Instead CommodityBean gets getSlideshows, which returns the present images in slideshow1, slideshow2, slideshow3 order. A null entry, or one that is blank after trimming, is skipped. The list is read-only and empty when no image is present, so a carousel can take its size directly. If slideshow1 is "a.jpg", slideshow2 is null and slideshow3 is "c.jpg", the result is a two-element list, a.jpg then c.jpg. A small private static helper does the per-image check, so the three calls read the same. I keep the images themselves untrimmed and only use the trim to detect blanks, so a stored URL is passed on exactly as it was received.

The shop template is the riskiest field, because parsing it is where a crash is most likely. ShopBean gets MIN_TEMPLATE and MAX_TEMPLATE at 1 and 3, the range the class comment states. It also gets getShopTemplateNumber, which takes a fallback. It returns the fallback when shopTemplate is null, when the trimmed text is not a number, or when the number falls outside 1 to 3, and otherwise returns the number. For "2" it returns 2, and for " 3 " it returns 3. For "4", "abc" or null it returns the fallback. Today Integer.parseInt throws NumberFormatException on "abc" and on null, and gives 4 for "4" with nothing to stop it.

I take the fallback as a parameter and do not pick one inside the class. The bean does not know which layout a screen wants when the value is bad, and one screen may prefer template 1 while another prefers to hide the section. The field comment currently says that nothing in this class limits the value to 1 through 3. That stops being true, so the comment now says the raw text is unchecked and that getShopTemplateNumber gives the checked number. The ShopBean class comment about Integer.parseInt still describes the raw field correctly, so it stays.

The storefront label gets getLabels. A null label gives an empty list. Otherwise the text is split on ",", each part is trimmed, and empty parts are dropped. For "bolts, nuts,,tools" the present approach of splitting by hand yields four strings: "bolts", " nuts", an empty string and "tools". The new accessor yields "bolts", "nuts" and "tools". I split only on the ASCII comma, because that is the separator the class comment names. Guessing at other separators could split labels that happen to contain them. The field comment about needing a null check before splitting becomes a note that getLabels handles the null case. The returned list is read-only, like getSlideshows, so no screen can modify it and assume it changed the reply.

I leave the contact list alone. getLinkman still returns the raw list, which may be null, and the interpretation there is simply iterating entries, which callers already do. Wrapping it would amount to a bare null guard and add no meaning. The int counts collectCommodities and collectShop already read 0 when unset, so they need nothing either.

The new code needs ArrayList and Collections, and List is already imported. I use the diamond operator and a plain for loop, with no streams or lambdas. That keeps the class usable on the older Android language levels the project probably targets, and the new code looks like the surrounding getters. Indentation follows each nesting level exactly, and the comments keep the file's Javadoc style.

A test should pin down each accessor at its edges. isFailure should be true for "failure" and false for "success" and for null. The collected checks should be true for "已收藏" and false for another text and for null. getSlideshows should be empty with all three images null, should keep the order with gaps, and should skip a whitespace-only entry. getShopTemplateNumber should return 1 and 3 at the bounds and the fallback for 0, 4, null, "abc" and the empty string, and should accept " 2 ". getLabels should be empty for null, for "" and for ",,". It should trim entries and keep order. Both lists should reject modification.

None of this changes what any current caller receives. The getters, the field names and the nested class names that callers spell out in full all stay as they are. The additions are new methods and constants, and screens can move to them one at a time.

@@ -7,6 +7,8 @@
  */
 package com.sh.hardware.hardware.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetails {
@@ -27,12 +29,25 @@
     }
 
     /**
+     * True when the server reports flag "failure"; a null flag is not treated as a failure.
+     */
+    public boolean isFailure() {
+        return "failure".equals(flag);
+    }
+
+    /**
      * isCollect and isShopCollect are "已收藏" when collected.
      */
     public static class ResultBean {
+        /**
+         * The text isCollect and isShopCollect carry when collected.
+         */
+        public static final String COLLECTED = "已收藏";
+
         private CommodityBean commodity;
         /**
-         * These are strings, not booleans, so a check has to compare text and allow for null.
+         * These are strings, not booleans; isCommodityCollected and isShopCollected compare the
+         * text and read a null value as not collected.
          */
         private String isCollect;
         private String isShopCollect;
@@ -47,6 +62,20 @@
 
         public String getIsShopCollect() {
             return isShopCollect;
+        }
+
+        /**
+         * True when isCollect equals COLLECTED; false when it is null or any other text.
+         */
+        public boolean isCommodityCollected() {
+            return COLLECTED.equals(isCollect);
+        }
+
+        /**
+         * True when isShopCollect equals COLLECTED; false when it is null or any other text.
+         */
+        public boolean isShopCollected() {
+            return COLLECTED.equals(isShopCollect);
         }
 
         /**
@@ -116,6 +145,25 @@
                 return slideshow3;
             }
 
+            /**
+             * The slide images that are present, in slideshow1 to slideshow3 order; null or blank
+             * entries are left out, so the list is empty when there are none. The list is
+             * read-only.
+             */
+            public List<String> getSlideshows() {
+                List<String> images = new ArrayList<>();
+                addSlide(images, slideshow1);
+                addSlide(images, slideshow2);
+                addSlide(images, slideshow3);
+                return Collections.unmodifiableList(images);
+            }
+
+            private static void addSlide(List<String> images, String image) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+
             public ShopBean getShop() {
                 return shop;
             }
@@ -130,9 +178,13 @@
             public static class ShopBean {
                 private String id;
                 private String shopName;
-                /**
-                 * Kept as text, so Integer.parseInt on it throws NumberFormatException when it is
-                 * null or not a number; nothing in this class limits it to 1 through 3.
+                public static final int MIN_TEMPLATE = 1;
+                public static final int MAX_TEMPLATE = 3;
+
+                /**
+                 * Kept as text and unchecked, so Integer.parseInt on it throws
+                 * NumberFormatException when it is null or not a number; getShopTemplateNumber
+                 * gives the checked number instead.
                  */
                 private String shopTemplate;
                 /**
@@ -155,6 +207,26 @@
                 public int getCollectShop() {
                     return collectShop;
                 }
+
+                /**
+                 * shopTemplate as a number from MIN_TEMPLATE to MAX_TEMPLATE, or fallback when it
+                 * is null, not a number or outside that range.
+                 */
+                public int getShopTemplateNumber(int fallback) {
+                    if (shopTemplate == null) {
+                        return fallback;
+                    }
+                    int template;
+                    try {
+                        template = Integer.parseInt(shopTemplate.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                    if (template < MIN_TEMPLATE || template > MAX_TEMPLATE) {
+                        return fallback;
+                    }
+                    return template;
+                }
             }
 
             /**
@@ -162,8 +234,7 @@
              */
             public static class StorefrontBean {
                 /**
-                 * A null label cannot be split directly, so readers need a null check before
-                 * splitting on commas.
+                 * May be null; getLabels splits it on commas and reads null as no labels.
                  */
                 private String label;
                 private String fax;
@@ -179,6 +250,24 @@
                     return label;
                 }
 
+                /**
+                 * The entries of label split on commas, trimmed, with empty entries left out;
+                 * empty when label is null. The list is read-only.
+                 */
+                public List<String> getLabels() {
+                    if (label == null) {
+                        return Collections.emptyList();
+                    }
+                    List<String> labels = new ArrayList<>();
+                    for (String part : label.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            labels.add(trimmed);
+                        }
+                    }
+                    return Collections.unmodifiableList(labels);
+                }
+
                 public String getFax() {
                     return fax;
                 }
